Load success and load-start events already say whether the publisher triggered the load, but no-fill and failure events never do. Analytics therefore cannot work out failure or no-fill rates for publisher-triggered loads. Callers should be able to mark those outcomes the same way, with the flag left out when it is false. Every existing call should produce exactly the payload it produces today.

`reportLoadAdSuccess` and `reportLoadAd` both take an `isPublisherLoad` flag. They put "publisherLoad" into the payload only when the flag is true, so a missing key means false. The three failure-side methods are `reportLoadAdNoFill`, `reportLoadAdFailed` and `reportLoadAdFailedWithReason`. None of them takes the flag, so their payloads carry only duration, errorCode and sometimes reason. A consumer can see that a load started on the publisher's request and later succeeded. When such a load ends in no fill or failure, that outcome cannot be tied to the publisher-triggered start. The gap is in what these methods accept, not in the hub.

The code already has a pattern for this, so I follow it. Each of the three methods gets an overload that takes a trailing `boolean isPublisherLoad` and applies the same `if (isPublisherLoad)` guard before putting "publisherLoad". The existing signatures stay. They become thin delegates that pass false. That keeps the `loadEvents` field on the hub and all current callers compiling, with unchanged payloads. I considered widening the existing signatures instead, but that would break every caller for an optional field. I also considered always sending "publisherLoad", true or false. That would contradict the file's rule that false flags never reach the payload, and it would make these events inconsistent with the success event. The key name "publisherLoad" is reused as it is, so nothing new enters the event format.

Edge cases. When the flag is false, the key is absent, exactly as today. The reason handling in `reportLoadAdFailed` and `reportLoadAdFailedWithReason` stays inside the new overloads unchanged: a null or empty string is still dropped through `TextUtils.isEmpty`. The doc comments about hubs dropping LOAD_AD_NO_FILL and LOAD_AD_FAILED_WITH_REASON stay true, since the event types do not change. The flag only travels with them when a hub keeps them.

Example: `reportLoadAdFailed(300, 510, "timeout")` sends LOAD_AD_FAILED with duration 300, errorCode 510 and reason "timeout", both now and afterwards, because it delegates with false. The new `reportLoadAdFailed(300, 510, "timeout", true)` sends the same three fields plus publisherLoad true. Similarly, `reportLoadAdNoFill(80, 509, true)` sends duration 80, errorCode 509 and publisherLoad true. `reportLoadAdNoFill(80, 509)` still sends only duration and errorCode.

A test should pin down four things. The old signatures produce maps with no "publisherLoad" key. Each new overload with true adds exactly that key with value true. With false it is indistinguishable from the old call. Empty or null reasons are still omitted alongside the flag. Which callers should start passing true is probably decided where the load is initiated, and that still has to be checked separately.

@@ -21,18 +21,35 @@
      * LOAD_AD_NO_FILL has only a provider id in both tables, so mediation hubs drop it.
      */
     public final void reportLoadAdNoFill(long delayTime, int errorCode) {
+        reportLoadAdNoFill(delayTime, errorCode, false);
+    }
+
+    /**
+     * Like reportLoadAdNoFill above; publisherLoad appears only when true, as in reportLoadAdSuccess.
+     */
+    public final void reportLoadAdNoFill(long delayTime, int errorCode, boolean isPublisherLoad) {
         Map<String, Object> data = new HashMap<>();
         data.put("duration", delayTime);
         data.put("errorCode", errorCode);
+        if (isPublisherLoad) {
+            data.put("publisherLoad", isPublisherLoad);
+        }
         reportEvent(AdUnitEvent.LOAD_AD_NO_FILL, data);
     }
 
     public final void reportLoadAdFailed(long delayTime, int errorCode, String errorMsg) {
+        reportLoadAdFailed(delayTime, errorCode, errorMsg, false);
+    }
+
+    public final void reportLoadAdFailed(long delayTime, int errorCode, String errorMsg, boolean isPublisherLoad) {
         Map<String, Object> data = new HashMap<>();
         data.put("duration", delayTime);
         data.put("errorCode", errorCode);
         if (!TextUtils.isEmpty(errorMsg)) {
             data.put("reason", errorMsg);
+        }
+        if (isPublisherLoad) {
+            data.put("publisherLoad", isPublisherLoad);
         }
         reportEvent(AdUnitEvent.LOAD_AD_FAILED, data);
     }
@@ -77,12 +94,19 @@
      * hubs both drop it.
      */
     public final void reportLoadAdFailedWithReason(long delayTime, int errorCode, String reason){
+        reportLoadAdFailedWithReason(delayTime, errorCode, reason, false);
+    }
+
+    public final void reportLoadAdFailedWithReason(long delayTime, int errorCode, String reason, boolean isPublisherLoad){
         Map<String, Object> data = new HashMap<>();
         data.put("duration", delayTime);
         data.put("errorCode", errorCode);
         if (!TextUtils.isEmpty(reason)) {
             data.put("reason", reason);
         }
+        if (isPublisherLoad) {
+            data.put("publisherLoad", isPublisherLoad);
+        }
         reportEvent(AdUnitEvent.LOAD_AD_FAILED_WITH_REASON, data);
     }
 
